When a pull-to-refresh of the adoption order list fails, the orders already loaded give way to a full-screen no-network or error view. One brief connection drop therefore costs the user everything they had scrolled through, although those rows are still usable. A failed refresh should leave the loaded orders in place and show a short message saying that the refresh failed, worded differently when there is no network. Loading more afterwards must continue from the page it had reached. If no orders are loaded, the full-screen views should appear as they do now.

The weakness is in how handleLoadError sorts failures. It has only two outcomes. If hasMore is true and pageNum is above 1, the error counts as a failed next page. Every other error ends in setNoNetworkView or setErrorView, and the comment on that branch says the whole list is replaced. A refresh always lands in the second outcome, because onRefresh sets pageNum to 1 before it sends the request.

That outcome suits a first load, where there is nothing else to display. It is a poor answer to a refresh, because the user already has orders on the screen and only asked for newer ones. The old rows may be slightly stale, but they are more useful than an error page. So I want a third outcome for a refresh that fails while the adapter still holds rows: keep the rows and say briefly that the refresh failed.

Keeping the rows is not enough, because pageNum has already been overwritten. Suppose the server reports 3 pages and pages 1 and 2 are loaded, so pageNum is 3 and hasMore is true. The user refreshes, pageNum becomes 1, and the request fails. Today the test hasMore && pageNum > 1 is false because pageNum is 1, so the error view appears. If I only skipped that view, pageNum would stay 1 while the rows of pages 1 and 2 were still listed. The next request would then be for page 1 instead of page 3.

So I need the value that pageNum had before the refresh. I add a field, pageNumBeforeRefresh, which onRefresh fills just before it resets pageNum. The value 0 means that no refresh is waiting for an answer, which is safe because real page numbers start at 1. In the example the field holds 3 during the refresh. When the error arrives, pageNum goes back to 3 and the two loaded pages stay. hasMore needs no such copy, since its old value survives until a page-1 response recomputes it, and a failed refresh brings no such response.

One alternative is to leave pageNum alone in onRefresh and reset it only when the refresh succeeds. That does not fit the present flow, because the request is built from pageNum and handlePageBean compares pageNum with pageBean.pages when the answer comes. Both need to see 1 while the refresh is under way. Another alternative is to test only whether the adapter has rows. That would recognise most failed refreshes, but it would not tell me which page to go back to. Remembering one number solves both problems and leaves the success path as it is.

The field must not outlive the refresh that set it. If it did, a later load-more failure could be mistaken for a failed refresh and skip loadMoreFail. I therefore clear it in handlePageBean as soon as any page arrives, and the failure helper reads it into a local value and clears it before deciding anything. This also covers a refresh that fails with no rows loaded: the field returns to 0, pageNum stays 1, and the existing error views take over.

The check sits in handleLoadError after hideSkeleton and before the load-more test. At that point the refresh has been re-enabled and the placeholder hidden, so the real list can come back before the method returns early. I expect hiding the placeholder to put the order adapter back on the list with its data intact, but that depends on the skeleton library and is worth confirming on a device. A first load that fails has pageNumBeforeRefresh at 0, so the helper returns false and the user gets the same no-network or error view as before.

For the message I use a platform Toast, since it needs nothing in the layout and does not cover the rows. isNoNetwork(error) already separates the two error views, so the same test picks the wording: one text says that the network is unavailable, and the other asks the user to try again later. The raw error string is not displayed, just as the full-screen views are only chosen from it.

A single-page list also has to work. There pageNum is 1 and hasMore is false, so a failed refresh stores 1, restores 1 and keeps the rows. Today the same failure replaces them with an error view. Two failed refreshes in a row are safe as well, because the first one restores pageNum before the second one stores it again.

A test should load two of three pages, fail a refresh, and check that the row count is unchanged, that no error view is set, and that the next load-more asks for page 3. A second case should fail the very first load and still expect the error view. A third should let a refresh succeed and then fail a load-more, which must reach loadMoreFail and not display the refresh message. The comments on pageNum and on the error branch would become incomplete or wrong, so I update them along with the behaviour.

@@ -9,6 +9,7 @@
 package com.zalreren.serve.ui.activity
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -56,9 +57,15 @@
     private val adoptUserOrderAdapter by lazy { AdoptUserOrderAdapter() }
     /**
      * Page to request next: set to 1 on first load, refresh and retry, and advanced only after a
-     * page arrives while hasMore is true.
+     * page arrives while hasMore is true. A failed refresh that keeps the loaded rows puts back
+     * the value from before the refresh.
      */
     private var pageNum = 1
+    /**
+     * Value of pageNum when the running pull-to-refresh started, or 0 when no refresh is waiting
+     * for its response. Page numbers start at 1, so 0 never stands for a real page.
+     */
+    private var pageNumBeforeRefresh = 0
     // 最近一次点击的订单下标
     private var clickPosition = -1
 
@@ -170,6 +177,8 @@
     private fun handlePageBean(pageBean: PageBean<AdoptOrderBean>) {
         // 当前页码小于总页数，还有更多数据
         hasMore = pageNum < pageBean.pages
+        // 请求成功，不再需要恢复刷新前的页码
+        pageNumBeforeRefresh = 0
 
         handleOrderList(pageBean.records)
     }
@@ -182,6 +191,9 @@
         binding.commonRefresh.finishRefresh(200)
         binding.commonRefresh.setEnableRefresh(true)
         hideSkeleton()
+
+        // 下拉刷新失败，并且已有订单，保留列表，不显示错误界面
+        if (keepRowsAfterFailedRefresh(error)) return
 
         // 如果有更多数据，显示加载更多失败
         if (hasMore && pageNum > 1) {
@@ -191,8 +203,9 @@
         } else {
             // 判断是否出现网络问题，弹出没有网络的界面
             when {
-                // This branch runs for page-1 failures (first load, refresh or retry) and whenever
-                // no further page is expected; the whole list is replaced by a no-network or
+                // This branch runs for page-1 failures (first load, retry, or a refresh with no
+                // rows to keep) and whenever no further page is expected; the whole list is
+                // replaced by a no-network or
                 // generic error view, chosen from the error text.
                 isNoNetwork(error) -> adoptUserOrderAdapter.setNoNetworkView()
                 else -> adoptUserOrderAdapter.setErrorView()
@@ -201,6 +214,31 @@
     }
 
 
+
+    /**
+     * Handles an error that answers a pull-to-refresh while orders are already loaded: the rows
+     * stay, pageNum goes back to its value from before the refresh so that onLoadMore continues
+     * where it was, and a short message tells the user that the refresh failed.
+     *
+     * Returns false when the error does not belong to a refresh or there are no rows to keep; the
+     * caller then shows the usual error state.
+     */
+    private fun keepRowsAfterFailedRefresh(error: String): Boolean {
+        val previousPageNum = pageNumBeforeRefresh
+        pageNumBeforeRefresh = 0
+        // 不是下拉刷新，或者列表中没有订单，交给错误界面处理
+        if (previousPageNum == 0 || adoptUserOrderAdapter.data.isEmpty()) return false
+
+        // 恢复刷新前的页码
+        pageNum = previousPageNum
+        val message = if (isNoNetwork(error)) {
+            "网络不可用，刷新失败"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun startObserve() {
         // Both page results and error strings come back through ViewModel LiveData that is
@@ -240,9 +278,12 @@
     }
 
     /**
-     * hasMore keeps its old value until the page-1 response recomputes it.
+     * hasMore keeps its old value until the page-1 response recomputes it. pageNum is remembered
+     * before it is reset, so that a failed refresh can return to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // 记录刷新前的页码，刷新失败时恢复
+        pageNumBeforeRefresh = pageNum
         pageNum = 1
         showSkeleton()
         mViewModel.getAdoptUserOrder(getUserOrder(pageNum))
